The finished-game headline card shows both scores side by side, but nothing on it marks who won. The winner's and loser's logos, names, scores and records all look the same, so a reader has to compare the numbers to find the result. On a final-state card the result is the main point. The card should set the winning side apart and tone down the losing side. A tie, or a score that is missing or not a number, should leave both sides plain. A reused card must never keep the previous game's styling.

Right now `bind` copies the week title, both scores, both names and both records into their text views as they are. It loads both logos through Picasso with the light background variant. Every view on the away side is treated the same as its partner on the home side. The card's own layout marks it as the final state of a game, yet nothing in the binding looks at the two scores together. Whatever styling the layout gives the views is the only styling they ever get, whatever the result.

The gap comes from treating the scores as display text and nothing more. Deciding who won needs both scores read as numbers and compared. The result then has to be pushed out to four views on each side: logo, score, name and record. That logic belongs in this holder, because it is the one place that sees both teams and every view of the card at once.

I want one clear signal that reads well at a glance. The losing side's logo, score, name and record get a reduced alpha. The winning score is set in bold. Alpha needs no new colours or resources and works on the image views as well as the text views. Bold on the winning score puts the emphasis where the eye lands first. I keep the dimmed value in a single constant, `LOSER_ALPHA`, next to a `FULL_ALPHA` of 1, so the exact shade is easy to tune later.

I considered swapping text colours, but that would mean choosing colours in code that may fight whatever the layout and the light logo background already set. Alpha leaves the layout's colours alone. Another option is to put a winner marker in `detailsContainer`, which is bound but not filled here. But the layout probably reserves that container for something else, and a marker there would sit apart from the team it points at.

For bold I do not want to drop the layout's font family, which `setTypeface(null, Typeface.BOLD)` would do. So the constructor captures `homeScore.getTypeface()` right after `ButterKnife.bind` has filled the fields. The winner gets `setTypeface(scoreTypeface, Typeface.BOLD)` and every other score gets plain `setTypeface(scoreTypeface)`. Both score views probably share one text appearance in the layout, so one captured typeface serves both. Even if `getTypeface()` returns null, both calls still fall back to the default face, so nothing breaks.

Parsing needs care, because the scores go straight into `setText`, which suggests they are strings. I still wrap them in `String.valueOf` before parsing. That keeps the code correct whatever the field's exact type is. A null score becomes the text "null", which fails to parse and so counts as no result. `parseScore` returns null for empty input and for anything `Integer.parseInt` rejects after trimming. Missing, blank or placeholder scores therefore leave the card neutral rather than crashing or naming a wrong winner.

Equal scores also leave both sides plain. A tie has no loser to dim, and bolding both scores would mean nothing. The comparison uses `equals` on the boxed values, which avoids the reference-equality trap between two `Integer` objects.

Recycling matters here, just as it already does for the buttons. The existing comment on `buttonsContainer.removeAllViews()` states that a reused holder must never keep the previous game's buttons, and the same rule has to hold for emphasis. So `applyResultEmphasis` always sets alpha on all eight views and typeface on both score views, even in the neutral case. It never changes them only when there is a winner. A holder that last showed a home win, rebound to a tie, goes back to full alpha and plain scores on both sides.

Two examples show the change. With an away score of "24" and a home score of "17", the card today shows both sides identically. Afterwards the away logo, score, name and record stay at alpha 1 with the away score in bold. The home side's four views drop to alpha 0.5 with a plain score. With "20" and "20", or with the home score empty, the card looks the same before and after: alpha 1 and plain scores on both sides.

The call goes right after the records are set, before the sponsor image and buttons, so all per-team setup stays together. The class comment at the top and the doc comment on `bind` both describe what `bind` fills. I extend them to mention the emphasis and the neutral cases, so they stay true. The new `Typeface` import is the only new dependency. `TextUtils` is already imported and used for the sponsor check.

Callers do not change. The application code still constructs the holder with the inflated view and calls `bind` with a context and the box score, and the test still creates the holder through the same constructor and method reference. Neither the constructor nor the `bind` signature changes. The only difference a caller sees is the alpha on the eight team views and the typeface on the two score views.

A test should bind a box score with distinct numeric scores and assert that the loser's four views have alpha 0.5 and the winner's have alpha 1. It should also check that the winning score's typeface is bold. A second case should bind a tie and a non-numeric score and find every view at alpha 1. A third should bind a win and then a tie into the same holder and confirm the dimming is gone, which pins down the reset.

@@ -2,12 +2,14 @@
  * Fills a finished-game headline card from a BoxScoreData. Both team logos are fetched by tri-code
  * through Picasso, and the week title, scores, names and records are copied into text views. A
  * sponsor image is shown or hidden, and one tappable button is rebuilt for each headline button
- * entry. ButterKnife fills the view fields in the constructor, so bind relies on construction
- * having finished first.
+ * entry. The losing team's logo, score, name and record are dimmed and the winning score is set in
+ * bold; a tie or a score that is not a whole number leaves both sides plain. ButterKnife fills the
+ * view fields in the constructor, so bind relies on construction having finished first.
  */
 package com.belravel.nba.mobile.application.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     private View rootView;
 
+    /** Alpha given to every view of the losing side; the winning side and ties use FULL_ALPHA. */
+    private static final float LOSER_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * The score views' typeface as the layout sets it, so bolding the winner keeps the font family
+     * and the loser's score can be put back to it.
+     */
+    private Typeface scoreTypeface;
+
     @BindView(R.id.home_screen_away_logo) ImageView awayLogo;
     @BindView(R.id.home_screen_home_logo) ImageView homeLogo;
     @BindView(R.id.sponsor_image) ImageView sponsorImage;
@@ -52,11 +64,13 @@
         super(itemView);
         this.rootView = itemView;
         ButterKnife.bind(this, itemView);
+        this.scoreTypeface = homeScore.getTypeface();
     }
 
     /**
      * The context is captured by each button's click listener and used when that button's link is
-     * resolved. The data and both of its teams are read without null checks.
+     * resolved. The data and both of its teams are read without null checks; a missing score only
+     * means no side is emphasised.
      */
     public void bind(final Context context, BoxScoreData data) {
         // Both logos use the light background variant; Picasso loads them asynchronously, so the
@@ -71,6 +85,7 @@
         awayTeamName.setText(data.awayTeam.name);
         homeTeamRecord.setText(data.homeTeam.record);
         awayTeamRecord.setText(data.awayTeam.record);
+        applyResultEmphasis(data);
 
         // With a null or empty URL nothing is loaded, and the image is hidden.
         if(!TextUtils.isEmpty(data.sponsorImageUrl)) {
@@ -107,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Dims the losing team's logo, score, name and record and sets the winning score in bold. All
+     * eight views are set on every bind, so a reused holder never keeps the previous game's
+     * emphasis. When the scores are equal or either one is not a whole number, both sides stay plain.
+     */
+    private void applyResultEmphasis(BoxScoreData data) {
+        Integer away = parseScore(String.valueOf(data.awayTeam.score));
+        Integer home = parseScore(String.valueOf(data.homeTeam.score));
+
+        boolean awayWon = false;
+        boolean homeWon = false;
+        if (away != null && home != null && !away.equals(home)) {
+            awayWon = away > home;
+            homeWon = !awayWon;
+        }
+
+        setSideEmphasis(awayLogo, awayScore, awayTeamName, awayTeamRecord, homeWon ? LOSER_ALPHA : FULL_ALPHA, awayWon);
+        setSideEmphasis(homeLogo, homeScore, homeTeamName, homeTeamRecord, awayWon ? LOSER_ALPHA : FULL_ALPHA, homeWon);
+    }
+
+    /**
+     * Returns the score as a whole number, or null when it is missing, blank or not numeric.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSideEmphasis(ImageView logo, TextView score, TextView name, TextView record, float alpha, boolean winner) {
+        logo.setAlpha(alpha);
+        score.setAlpha(alpha);
+        name.setAlpha(alpha);
+        record.setAlpha(alpha);
+        if (winner) {
+            score.setTypeface(scoreTypeface, Typeface.BOLD);
+        } else {
+            score.setTypeface(scoreTypeface);
+        }
+    }
 }
